The splash screen holds everyone for the full delay after each resume, and touching it does nothing. Let a tap anywhere on it move on straight away to the same destination the delay leads to, without navigating twice. Returning users shouldn't have to sit through the wait.

Today the only way off the splash is the runnable that onResume posts with a 3100 ms delay. The view has no response to touch there, so a user who is ready earlier still waits. Since onPause removes the callback and the next resume posts it afresh, someone who briefly leaves the app pays the full 3100 ms again. If a user taps 1000 ms after resuming, nothing happens under the present lines and startNext runs at 3100 ms; with the tap handled, startNext runs at about 1000 ms.

I want the tap to go through startNext itself rather than navigate on its own. That function already sets the status bar and saves the count before leaving, so both exits stay equivalent. Shortening the delay would be simpler, but it would cut the splash for everyone instead of only for those who ask. Arming the tap in onResume and disarming it in onPause gives it the same lifetime as the posted runnable.

The delicate part is having two triggers for one navigation. A tap at 3090 ms leaves the runnable due 10 ms later, and fragment navigation probably completes asynchronously, so onPause may come too late to stop it. The reverse race exists as well: a click already queued when the delay expires. A second navigate call from a destination that is no longer current would probably throw. So startNext first withdraws both triggers, and onPause uses the same small helper. Clearing the listener leaves the view marked clickable, which is harmless because a click then does nothing.

A test should pin down that a tap before 3100 ms navigates once and that advancing the clock past 3100 ms afterwards adds no second navigation. It should also check that two quick taps navigate once, that no tap still leaves after 3100 ms, and that pausing and resuming arms both triggers again. Whether any child in the layout consumes touches still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a fading app icon for a short delay, then routes to the trial or main screen. The host
  * activity, reached through MainListener from onAttach, supplies a stored launch count, the
  * purchase state and the status bar setup. onViewCreated computes the new count and onResume
- * schedules startNext on the view. onPause or view detachment cancels startNext, so it runs only
- * while the view stays resumed and attached. startNext saves the count and navigates with a bundle
- * that marks the arrival as coming from the splash.
+ * schedules startNext on the view; a tap on the view runs it at once. onPause or view detachment
+ * cancels startNext, so it runs only while the view stays resumed and attached. startNext saves the
+ * count and navigates with a bundle that marks the arrival as coming from the splash.
  */
 package com.selvirel.tagmods.application.ui.fragments
 
@@ -80,6 +80,8 @@
             runnable,
             3100L
         )
+        // A tap skips the rest of the delay.
+        requireView().setOnClickListener { startNext() }
         // Detaching the view also cancels the pending runnable, and the listener then removes
         // itself.
         requireView().addOnAttachStateChangeListener(object :
@@ -94,10 +96,20 @@
 
     override fun onPause() {
         super.onPause()
+        cancelNext()
+    }
+
+    /**
+     * Withdraws both triggers of startNext, the delay and the tap, so that only one of them can
+     * navigate.
+     */
+    private fun cancelNext() {
         requireView().removeCallbacks(runnable)
+        requireView().setOnClickListener(null)
     }
 
     private fun startNext() {
+        cancelNext()
         mainListener!!.setStatusBar()
         // Saved before navigating, so the next launch starts from this value and computes a larger
         // count.
